The service screen loses one of its sections. The notice row is drawn at position 1 but the row count only covers the row models, so the second model never appears and every later section shifts one row down. When a caller supplies a single model, the notices never show. When there are no notices, an empty flipper still takes a row. All sections should appear in order with the notice row between the first and second, and the notice row should appear only when there are notices. Clearing the adapter should still leave an empty screen.

Right now `getCount` returns `list.size()` and `getItemViewType` returns `TYPE_1` whenever the position is 1. The grid branch of `getView` reads `this.list.get(i)` straight from the row position. So the notice row does not sit between models. It sits on top of model 1. That model is never bound, and nothing in the adapter ever reads `list.get(1)`. The file's header comment even records this as a fact: the notice row takes up one of the models' positions.

This can only work if callers pad their section list with a dummy entry at index 1. That is fragile, and it also ties the row count to whether there is a second model at all. With exactly one model, `getCount` is 1, position 1 never exists, and the notices are simply never drawn. The reverse also happens. With several models and an empty `noticeList`, position 1 still becomes the flipper row. The flipper loop adds no pages, so the screen shows a blank strip where a section should be.

The fix is to treat the notice row as an extra row rather than a borrowed one. The count becomes the number of models plus one when there are notices. The notice row sits at position 1 when there is at least one model before it, or at position 0 when the model list is empty. I express that as `Math.min(NOTICE_POSITION, list.size())`, with a named constant for the 1 so the intended place is written down once. When there are no notices, the notice position is -1. That never equals a real list position, so `getItemViewType` can compare against it directly without a separate branch.

Grid rows then need a mapping from row position to model index. For every row after the notice row, the index is the position minus one. Rows before it, and all rows when there is no notice row, map one to one. I put this in a small private helper so the notice rule lives in one place, next to the helper that computes the notice position. `getView` calls it once and uses the resulting model for the nested adapter, the title, the image and the more-button tag.

What the more button reports deserves some care. `TotalClicksListener.onMoreClick` is documented as receiving the row position, and today that position equals the model index because rows and models line up one to one. A listener most likely uses the value to look up the section it belongs to. If I kept passing the raw row position, every section after the notice row would report an index one too high. So the tag becomes the model index. For the rows that displayed correctly before, this is the same number: row 0 was model 0, and row 3 was model 3, which still reports 3 from row 4. I update the interface comment to say it is the section's model index.

The title image follows the same logic. `CustomConstant.titleMainImage` is indexed per row today, so model k at row k got image k. After the change, model k still gets image k even though it may be drawn one row lower. The pairing of section and image stays as it was for every model that was visible before. I do not touch the length of that array. If callers pass more models than it has entries, that was already a problem before this change.

Worked example: four models and five notices. Today the count is 4. Row 0 shows model 0 with image 0, row 1 is the flipper with three pages that flips, and rows 2 and 3 show models 2 and 3. Model 1 is missing. With the new rule the count is 5. Row 1 is still the flipper, and rows 0, 2, 3 and 4 show models 0, 1, 2 and 3 with images 0 to 3. Their more buttons report 0, 1, 2 and 3.

Second example: one model and two notices. Today the count is 1 and only the grid appears. New: the count is 2, with the grid at row 0 and the flipper at row 1 showing one still page. Third example: three models and no notices. Today row 1 is an empty flipper and model 1 is hidden. New: three grid rows, models 0 to 2, no flipper.

`clear()` needs a look because of the new count. It empties the caller's model list and deliberately leaves `noticeList` alone. Before, that made the count 0, so the screen went blank regardless of notices. With the new rule, leftover notices would keep the count at 1 and leave a lone notice row on a cleared screen. That would be a visible difference that nobody asked for. I keep `clear()` producing an empty screen by dropping the adapter's reference to the notices and replacing it with a fresh empty list. I do not call `clear()` on the caller's notice list, because that list is held by reference and the caller may still be using it. The comment in `clear()` is updated to say so.

I considered the alternative the header comment hints at: keep the borrowed position and document that callers must pad index 1. It leaves the one-model and no-notice cases broken and keeps a silent contract in every caller, so I reject it. I also considered moving the notices into a header view of the list. That belongs to whoever owns the ListView, not to this adapter, and it would change how callers wire the screen. Keeping everything inside the adapter's position mapping leaves `SetList`, `setListener` and the listener interface signatures unchanged.

Other pieces stay as they are. `getViewTypeCount` stays at 2, so recycled views still match their layout and the `ViewHolder` cast from the tag stays valid. The flipper binding, including the odd-count handling and the start/stop decision on `noticeList.size() > 2`, is untouched. News clicks still report indexes into `noticeList`, and `getItem` and `getItemId` keep returning the position.

One behaviour does change for callers, and it is the one being asked for. A caller that padded its list with a placeholder at index 1 will now see that placeholder drawn as a section. If its `getList()` is null, the nested adapter may fail. I expect callers to drop such padding. The header comment and the field comments are rewritten so they no longer describe the borrowed position.

A test should pin down several things. The count should be `list.size()` plus one only when notices are non-empty. `getItemViewType` should be `TYPE_1` at exactly one position: 1 with models present, 0 with none. Binding every grid row of the four-model example should show titles of models 0 to 3 in order. The more-button tags should equal model indexes. After `clear()` the count should be 0 while the caller's notice list still holds its entries.

@@ -1,9 +1,11 @@
 /*
- * Fills a list screen with two kinds of rows. The row at position 1 shows notices in a
- * ViewFlipper, and every other row shows a titled four-column grid of service entries backed by a
- * nested ServiceMainItemAdapter. SetList supplies both the row models and the notices and then
- * refreshes the list. The row count comes from the row models alone, so the notice row takes up
- * one of their positions. Clicks on notices, on a row's more button and on grid entries all arrive
+ * Fills a list screen with two kinds of rows. One extra row shows notices in a ViewFlipper, and
+ * every other row shows a titled four-column grid of service entries backed by a nested
+ * ServiceMainItemAdapter. SetList supplies both the row models and the notices and then refreshes
+ * the list. The notice row is inserted after the first row model (or first, if there are no row
+ * models) and only while there are notices, so every row model gets a row of its own and the row
+ * count is the model count plus one notice row at most. Clicks on notices, on a row's more button
+ * and on grid entries all arrive
  * here and go to the single TotalClicksListener, which setListener must install before any click.
  */
 package com.example.liaoyuanexcellent.business.adapter;
@@ -33,19 +35,25 @@
 public class ServiceMainAdapter extends BaseAdapter implements View.OnClickListener, ServiceMainItemAdapter.PressClicksListener {
 
     /**
-     * Row models; their size is the row count, and row i also picks entry i of
-     * CustomConstant.titleMainImage for its image.
+     * Row models, each drawn as one grid row; model k also picks entry k of
+     * CustomConstant.titleMainImage for its image, whatever row it lands on.
      */
     private List<ServiceMainModel> list = new ArrayList<>();
 
     /**
      * Notices shown two per page in the flipper row; news clicks report indexes into this list.
+     * The flipper row is left out while this list is empty.
      */
     private List<NoticeModel> noticeList = new ArrayList<>();
 
     private final int TYPE_0 = 0;
 
     private final int TYPE_1 = 1;
+
+    /**
+     * Wanted position of the notice row, right after the first row model.
+     */
+    private final int NOTICE_POSITION = 1;
 
     private LayoutInflater inflater;
 
@@ -69,9 +77,11 @@
     }
 
     public void clear() {
-        // Clears the very list object last passed to SetList, not a copy, while noticeList is left
-        // as it is.
+        // Clears the very list object last passed to SetList, not a copy. The notices are dropped
+        // by letting go of the caller's list rather than clearing it, so the notice row does not
+        // linger on an otherwise empty screen.
         this.list.clear();
+        this.noticeList = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -80,7 +90,36 @@
     }
 
     public int getCount() {
-        return this.list.size();
+        return this.list.size() + (hasNoticeRow() ? 1 : 0);
+    }
+
+    /**
+     * Whether the notice row is shown at all; it is left out while there are no notices.
+     */
+    private boolean hasNoticeRow() {
+        return !this.noticeList.isEmpty();
+    }
+
+    /**
+     * Position of the notice row: NOTICE_POSITION normally, or 0 when there are no row models to
+     * go before it. Returns -1 when there is no notice row.
+     */
+    private int getNoticePosition() {
+        if (!hasNoticeRow()) {
+            return -1;
+        }
+        return Math.min(NOTICE_POSITION, this.list.size());
+    }
+
+    /**
+     * Maps a grid row position to the index of its row model, skipping over the notice row.
+     */
+    private int getModelIndex(int position) {
+        int noticePosition = getNoticePosition();
+        if (noticePosition != -1 && position > noticePosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -95,11 +134,12 @@
     }
 
     /**
-     * Only position 1 is the notice row; for example, with 4 row models, rows 0, 2 and 3 are grids
-     * and row 1 is the flipper.
+     * Only the notice position is the notice row; for example, with 4 row models and some
+     * notices, rows 0, 2, 3 and 4 are grids showing models 0, 1, 2 and 3, and row 1 is the
+     * flipper. Without notices the 4 rows are all grids.
      */
     public int getItemViewType(int i) {
-        if (i == 1) {
+        if (i == getNoticePosition()) {
             return TYPE_1;
         }
         return TYPE_0;
@@ -187,21 +227,25 @@
                 e.printStackTrace();
             }
         } else {
+            // Rows after the notice row sit one past their model, so the model is looked up
+            // through the mapping rather than by row position.
+            int modelIndex = getModelIndex(i);
+            ServiceMainModel model = this.list.get(modelIndex);
             // A new layout manager and nested adapter are built on every bind, so a recycled grid
-            // row always shows the entries of row i.
+            // row always shows the entries of its own row model.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 4);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             viewHolder.recyclerView.setLayoutManager(gridLayoutManager);
-            ServiceMainItemAdapter serviceMainItemAdapter = new ServiceMainItemAdapter(this.context, this.list.get(i).getList());
+            ServiceMainItemAdapter serviceMainItemAdapter = new ServiceMainItemAdapter(this.context, model.getList());
             viewHolder.recyclerView.setAdapter(serviceMainItemAdapter);
             // Registering this adapter as the listener sends grid taps through onPressClick to
             // mListener.
             serviceMainItemAdapter.setmListener(this);
-            viewHolder.itemFont.setText(this.list.get(i).getTitleName());
-            Glide.with(this.context).load(CustomConstant.titleMainImage[i]).into(viewHolder.itemImage);
+            viewHolder.itemFont.setText(model.getTitleName());
+            Glide.with(this.context).load(CustomConstant.titleMainImage[modelIndex]).into(viewHolder.itemImage);
             viewHolder.moreLayout.setOnClickListener(this);
-            // onMoreClick receives this row position from the tag.
-            viewHolder.moreLayout.setTag(i);
+            // onMoreClick receives the row model's index from the tag, not the row position.
+            viewHolder.moreLayout.setTag(modelIndex);
         }
         return view;
     }
@@ -245,8 +289,8 @@
     }
 
     /**
-     * Receives the row position for the more button, the notice index for news, and the entry
-     * title for grid taps.
+     * Receives the row model's index in the list given to SetList for the more button, the
+     * notice index for news, and the entry title for grid taps.
      */
     public interface TotalClicksListener {
         void onMoreClick(int position);
